DataLayer declares a QaMyStudyService interface for loading the user's courses, but it never holds or hands out one. Pages that get their QaService and QaWebService from DataLayer have no matching way to reach the course service, so the "my study" piece stays outside the data layer.

DataLayer should also carry the course service and let pages ask for it, and construction with only the two existing services must keep compiling. When no course service has been supplied, a course request should end with a clear error through the normal Rx error path rather than a null pointer.

Today DataLayer is a thin holder. It keeps two final fields, mQaService and mQaWebService, sets them in a two-argument constructor and returns them from getQaService and getQaWebService. At the bottom it also declares QaMyStudyService, which has one method, getMyCourses(int pageIndex, int pageSize). Nothing in the class stores or returns an instance of that interface. The interface is declared next to the other two, but only those two go through the data layer.

The program already has an implementation. MyStudyManager provides getMyCourses with exactly that signature and most likely implements DataLayer.QaMyStudyService. The module that builds the data layer calls new DataLayer(new QaManager(), new QaWebManager()), and that call must still compile and behave exactly as it does now. I cannot touch that module here, and even if I could, I do not know what MyStudyManager's constructor looks like. So this class must not construct it.

The shape follows from that. I add a third final field, mQaMyStudyService, and a three-argument constructor that takes QaService, QaWebService and QaMyStudyService. The existing two-argument constructor stays public and delegates with this(qaService, qaWebService, null). The first two fields are assigned exactly as before, so getQaService and getQaWebService keep returning the same objects.

The remaining question is what the two-argument path should give for the course service. Storing null and returning it from a getter is the obvious option, but it turns a wiring omission into a NullPointerException at some call site, usually far from where DataLayer was built. Every method here returns an rx Observable, and pages already handle failed loads through onError. It fits better to keep that contract.

So when null is passed, the three-argument constructor substitutes a small private static nested class, UnavailableMyStudyService. Its getMyCourses returns Observable.error(new IllegalStateException("QaMyStudyService is not provided to DataLayer")). A page that subscribes then takes its ordinary failure branch, and the message says exactly what is missing.

Some screens would rather hide a "my courses" entry than show a load error. For them I add isMyStudyServiceAvailable(), which reports whether a real service was supplied. It checks whether the stored field is an instance of the fallback class. That is reliable because the fallback is private and only this constructor ever creates one. A caller who passes its own implementation always gets true.

I considered two alternatives. The first is to make the existing constructor build the course service itself. That would pull the impl package into this class and guess at a constructor I cannot see, so I rejected it. The second is to add getMyCourses to QaService. That would force QaManager to implement a method it does not have and break compilation elsewhere. Keeping the separate interface and simply carrying it matches how the file already separates QaService from QaWebService.

The class comment currently says only that pages get their services through DataLayer. I extend it to name the three services and to say that a missing course service ends in an error instead of returning null. I also document getMyCourses on the interface. Its parameters are pageIndex and pageSize, like most of the other paged calls such as getQuestionList, and the doc names them without claiming whether paging starts at zero or one, because the file does not say.

Two examples show the difference. Take new DataLayer(qa, web), then getQaMyStudyService().getMyCourses(0, 20). Today that cannot even be written, because no getter exists. Afterwards the subscriber's onError receives an IllegalStateException with the message above, and isMyStudyServiceAvailable() returns false. Now take new DataLayer(qa, web, myStudy). The getter returns myStudy itself, getMyCourses(0, 20) is exactly myStudy's Observable, and isMyStudyServiceAvailable() returns true. For both constructions, getQaService() and getQaWebService() return qa and web exactly as before.

Observable.error is already available from rx.Observable, which the file imports. CourseList is imported too. No new imports are needed, and nothing outside the class changes. Tests should pin down four things. The two-argument constructor still returns the same QaService and QaWebService. Passing null yields a non-null course service whose getMyCourses emits onError with IllegalStateException and never calls onNext. A supplied implementation is returned by identity and reported as available. The availability check returns false only for the fallback case.

@@ -17,15 +17,24 @@
 
 /**
  * 问答数据层：页面通过它取得各项服务
+ * <p>
+ * 包括问答服务 {@link QaService}、问答 Web 服务 {@link QaWebService} 以及"我的学习"课程服务 {@link QaMyStudyService}。
+ * 未提供课程服务时，{@link #getQaMyStudyService()} 不返回 null，其请求会以错误结束。
  */
 public class DataLayer {
 
     private final QaService mQaService;
     private final QaWebService mQaWebService;
+    private final QaMyStudyService mQaMyStudyService;
 
     public DataLayer(QaService qaService, QaWebService qaWebService) {
+        this(qaService, qaWebService, null);
+    }
+
+    public DataLayer(QaService qaService, QaWebService qaWebService, QaMyStudyService qaMyStudyService) {
         mQaService = qaService;
         mQaWebService = qaWebService;
+        mQaMyStudyService = qaMyStudyService != null ? qaMyStudyService : new UnavailableMyStudyService();
     }
 
     public QaService getQaService() {
@@ -34,6 +43,20 @@
 
     public QaWebService getQaWebService() {
         return mQaWebService;
+    }
+
+    /**
+     * 取得"我的学习"课程服务；未提供时返回的实现会以错误结束请求
+     */
+    public QaMyStudyService getQaMyStudyService() {
+        return mQaMyStudyService;
+    }
+
+    /**
+     * 是否提供了真正的"我的学习"课程服务
+     */
+    public boolean isMyStudyServiceAvailable() {
+        return !(mQaMyStudyService instanceof UnavailableMyStudyService);
     }
 
     public interface QaService {
@@ -88,7 +111,27 @@
         Observable<CsSessionVo> getCsSession();
     }
 
+    /**
+     * "我的学习"课程服务
+     */
     public interface QaMyStudyService {
+        /**
+         * 分页取得我的课程
+         *
+         * @param pageIndex 页码
+         * @param pageSize  每页条数
+         */
         Observable<CourseList> getMyCourses(int pageIndex, int pageSize);
     }
+
+    /**
+     * 未提供课程服务时使用的空实现：订阅后立即以错误结束，页面可按普通加载失败处理
+     */
+    private static final class UnavailableMyStudyService implements QaMyStudyService {
+        @Override
+        public Observable<CourseList> getMyCourses(int pageIndex, int pageSize) {
+            return Observable.error(new IllegalStateException(
+                    "QaMyStudyService is not provided to DataLayer"));
+        }
+    }
 }
